LocaleUtil2 can only say whether the current language is German, Spanish, French or Italian. Code that needs to know about any other language has nothing to ask here. Please offer a public isLanguage check that takes a language code, ignores case, treats old and new codes for the same language as equal, and returns false when the lookup fails. The four existing checks must keep behaving as they do.

The class answers four fixed questions, one method per language, and the header comment says exactly that: German, Spanish, French or Italian. A caller interested in Portuguese or Indonesian has to read CommonUtil2.getLanguage itself and repeat the case handling and the rule that a failed lookup means false. SearchDefaults shows how such checks get used: it asks about Italian, French, Spanish and German in turn, and a fifth branch would have no method to call.

I could add a fifth named method, but that only moves the limit by one language. A single isLanguage method taking the code covers whatever comes next. It also lets me deal with something the four languages never raise: some languages have two codes. Hebrew is "iw" or "he" and Indonesian is "in" or "id", and which one a Locale reports depends on the platform version. Comparing the raw strings would make the answer depend on which spelling each side happens to use. The Locale constructor already maps both spellings to one value, so I pass the looked-up language and the requested code through it and compare the results.

With the lookup returning "in", nothing in the class can confirm Indonesian today, and a plain comparison with "id" would say false. Under the new method both sides become the same code, so isLanguage("id") returns true. With the lookup returning "pt-BR", isLanguage("pt") returns false: the constructor does not split a tag, so the whole string is still compared. I keep that strictness on purpose, because the header describes the existing checks as comparing language codes, and a looser rule in one method of the same class would surprise people. The method comment says so.

Failure follows the rule in the header. If the lookup throws, or returns null, the Locale constructor or the lookup itself raises an exception, and the catch turns it into false. A null argument ends the same way. What I leave out is the PatchProxy check and the AppMethodBeat tracing. isGermanLocale passes the literals 6179 and 25446 to them, and those numbers probably have to be unique across the program and assigned by its tooling. Making up a pair risks a clash with another method, so the new one goes without, and the header has to state that only the four named checks have them.

The four existing methods keep their bodies, so the branches in SearchDefaults get the answers they get now. A test should pin down a match in mixed case, such as "PT" against "pt", both directions of the "in" and "id" pair, and the same for "iw" and "he". It should also hold "pt-BR" against "pt" to false, and expect false for a null argument, a null lookup and a lookup that throws.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the language returned by CommonUtil2.getLanguage is German, Spanish, French or
- * Italian. Each check compares language codes without regard to case. If the lookup throws or
- * returns null, the check returns false instead of throwing. All four checks share the PatchProxy
- * check and AppMethodBeat tracing.
+ * Italian, or, through isLanguage, any language given by its code. Each check compares language
+ * codes without regard to case. If the lookup throws or returns null, the check returns false
+ * instead of throwing. The four named checks share the PatchProxy check and AppMethodBeat tracing;
+ * isLanguage has neither.
  */
 package app.util2;
 
@@ -17,6 +18,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LocaleUtil2() {
+    }
+
+    /**
+     * Tells whether the current language is the one named by a bare language code, such as "pt".
+     * Where a language has an old and a new code ("iw" and "he", "in" and "id"), either one
+     * matches the other. The whole string must match, so a current value of "pt-BR" does not
+     * count as "pt".
+     *
+     * @param languageCode the language code to compare with, in any case
+     * @return true on a match; false otherwise, also if languageCode is null or the lookup fails
+     */
+    public static boolean isLanguage(String languageCode) {
+        try {
+            // The Locale constructor maps the old and new codes of a language to one value, so
+            // both sides go through it before they are compared.
+            String current = new Locale(CommonUtil2.getLanguage()).getLanguage();
+            String wanted = new Locale(languageCode).getLanguage();
+            return current.equalsIgnoreCase(wanted);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isGermanLocale() {
